On the cleaning parameter screen, a tapped option can jump back to its old value. Any device update that arrives before the robot has applied the new setting overwrites the choice, and the next tap in another group then sends the old value and silently undoes the first one.

A tapped choice should stay selected, and be the value sent with later taps, until the device reports it. If the device has not reported it within five seconds of the last tap, the screen should return to what the device reports. Groups without an outstanding choice should follow device updates as they do today.

The screen has two writers for the same four values. A tap changes the selection in the adapter and sends a command, and every device update writes four status numbers into that same adapter through setParamValue. Nothing in onDataChanged distinguishes a report that already reflects the last command from one that was produced before the robot acted on it, so the later writer simply wins.

That would be only a cosmetic flicker if the command carried just the tapped group. It does not: updateCleanParamCmd takes carpet, extent, type and water together, and the click handler obtains them from the adapter. Whatever a stale report has put back into the adapter therefore goes out with the next tap. The display glitch turns into a wrong setting on the device, and the user has no hint that it happened.

A concrete sequence makes this visible. Suppose the device reports carpet 2, extent 1, type 0 and water 2, and the user picks type 1. The command is updateCleanParamCmd(2, 1, 1, 2, -1, null). Before the robot applies it, an update still carrying type 0 arrives, and the present lines store 0 for that group. The user now picks water 1, and the command becomes updateCleanParamCmd(2, 1, 0, 1, -1, null), which asks for the old type again.

The cause is that the activity forgets what it has asked for the moment the command is sent. So I want it to remember, per group title, the value that was sent and has not come back yet. The title is already the key the adapter uses, so a small map from title to number fits without a new model class and without touching CleanParam or the adapter.

With that map, onDataChanged decides group by group. If a held value exists and differs from the reported number, the held value goes into the adapter. Otherwise the hold is dropped and the reported number is stored, just as now. In the sequence above, the stale type 0 meets a held 1, so 1 stays in the adapter and the second command is updateCleanParamCmd(2, 1, 1, 1, -1, null). Both choices survive.

The obvious alternative is the last argument of the command, where null is passed today. A result callback looks like the natural place to settle a choice, but an accepted command is not the same as a status that has caught up, so a late report could still overwrite the selection afterwards. Comparing against the reported status tests exactly the thing the screen cares about, and the command call itself keeps its arguments.

Another option is to ignore all updates for a moment after a tap. That is simpler, but it also freezes the three groups the user did not touch, and it keeps ignoring the device after it has confirmed. Holding by group avoids both. A group with no outstanding choice goes on taking the reported number from each update, which is the behaviour I want to preserve.

To decide which groups to hold at tap time, I compare each sent value with the number in the current status instead of trying to work out which row belongs to which title. A group whose sent value differs from the report is by definition unconfirmed. This also covers a status that has moved on without the adapter having been refreshed: the command carries the displayed value, so that is the value worth waiting for.

There is one case the plain comparison misses. The device reports type 0, the user taps 1 and quickly taps 0 again. The second sent value equals the report, yet the first command may still cause a report of 1 on its way. So a group that already has a hold gets the new value held as well, and the intermediate 1 does not show. If a leftover report of 0 arrives first, it releases the hold and a later 1 can still appear briefly; without a command identifier in the status I cannot tell these apart, and I accept that.

A hold must not last forever. If the command is lost, the screen would otherwise insist on a value the robot never took, even against repeated reports to the contrary. I therefore add a timeout, after which all holds are cleared and onDataChanged runs on the current device, bringing back the reported values. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a failed choice does not mislead for long. The visible difference is that an unconfirmed choice now reverts even when no further update arrives.

One timer for all groups is enough. Every command repeats all four values, so a second tap also resends the first choice, and restarting the wait for both is fair. When an update leaves no holds, the timer is removed, since there is nothing left to revert. In onDestroy the callback is removed too, so a pending expiry does not keep the closed activity reachable through the main looper for the rest of the five seconds.

Order matters in the click handler. The holds and the timer have to be in place before updateCleanParamCmd is called, because the controller might notify observers while the command is being issued. If the hold came afterwards, such an update could overwrite the fresh choice and leave a hold that no longer matches the selection. The redraw at the end of the handler stays where it is.

The map is touched from taps, from the timer on the main looper and from onDataChanged. The last of these already calls notifyDataSetChanged directly, so updates are probably delivered on the main thread, and I add no locking. That delivery still has to be checked in the observer code. The activity's class name and its observer and listener methods keep their signatures, so the control screen that builds an Intent for it needs nothing. The comments claiming that every update overwrites the adapter become false and have to be reworded.

A test should pin the sequence above: report type 0, choose 1, deliver another report of 0, choose water 1, and expect type 1 in the second command. Next, a report of type 1 should release the hold, so that a later report of 2 is shown at once. A third case advances the main looper by five seconds without confirmation and expects the reported 0 again. Finally, a changed extent reported while type is held should appear immediately, which proves that holds do not leak across groups.

@@ -2,14 +2,19 @@
  * Lets the user set four cleaning parameters of one RobovacT2320 from a grouped option list and
  * keeps that list in step with the device. initData loads the device by the "deviceId" extra.
  * initComp builds the list, registers as a data observer and seeds the selections once from the
- * current status. Each device update pushes the four status numbers into the adapter. A tap on an
- * unselected option marks it, reads back all four group values and sends them to the device in one
- * command, and the observer is removed in onDestroy.
+ * current status. A tap on an unselected option marks it, reads back all four group values and
+ * sends them to the device in one command. Each device update pushes the four status numbers into
+ * the adapter, except where a sent choice has not been reported back yet: that choice is held
+ * until the device reports it or a timeout passes. The observer and the timeout are removed in
+ * onDestroy.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,23 @@
     private RobovacT2320 mRobovac;
     private String mDeviceId;
     private CleanParamAdapter cleanParamAdapter;
+
+    // How long sent choices are held, counted from the last tap, while the device still reports
+    // other values.
+    private static final long HOLD_TIMEOUT_MS = 5000L;
+
+    // Values sent to the device but not yet reported back, keyed by group title.
+    private final ArrayMap<String, Integer> mHeldChoices = new ArrayMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The device did not confirm in time: give up the held choices and show what it reports.
+    private final Runnable mHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            mHeldChoices.clear();
+            onDataChanged(mRobovac);
+        }
+    };
+
     @Override
     protected void initComp(Bundle savedInstanceState) {
         // Each group is a title-only entry followed by its options, each holding the group title,
@@ -104,6 +126,8 @@
         // Stops further updates reaching this activity; onDataChanged also returns early once
         // mIfActivityDestroy is set.
         mRobovac.unregisterDataChangeObserver(this);
+        // A pending timeout would keep the closed activity reachable until it fires.
+        mHandler.removeCallbacks(mHoldExpired);
 
     }
 
@@ -122,6 +146,14 @@
         int cleanType = (int)cleanParamAdapter.getParamValue("清扫方式");
         int mopWater = (int)cleanParamAdapter.getParamValue("拖地水量");
         LogUtil.d(this,"onItemChildClick cleanCarpet:"+cleanCarpet+",cleanExtent:"+cleanExtent+",cleanType:"+cleanType+",mopWater:"+mopWater);
+        // Held before the command goes out, so an update arriving while it is being sent cannot
+        // overwrite the new choice.
+        MoppingStatus reported = mRobovac.getStatus();
+        holdUntilReported("遇地毯策略", cleanCarpet, reported.getCleanCarpet().getNumber());
+        holdUntilReported("清洁程度", cleanExtent, reported.getCleanExtent().getNumber());
+        holdUntilReported("清扫方式", cleanType, reported.getCleanType().getNumber());
+        holdUntilReported("拖地水量", mopWater, reported.getMopWater().getNumber());
+        restartHoldTimer();
         // The fifth argument is always -1 here, and there is no result callback.
         mRobovac.getController().updateCleanParamCmd(cleanCarpet,cleanExtent,cleanType,mopWater,-1,null);
         // Redraws every row, since the selection change is applied inside the adapter.
@@ -164,8 +196,8 @@
             return;
         }
         MoppingStatus status = data.getStatus();
-        // Each status field is turned into its number and stored as that group's value, keyed by
-        // group title.
+        // Each status field is turned into its number and shown as that group's value, keyed by
+        // group title, unless a choice the device has not reported yet is held for the group.
         int cleanCarpet = status.getCleanCarpet().getNumber();
         int cleanExtent = status.getCleanExtent().getNumber();
         int cleanType = status.getCleanType().getNumber();
@@ -173,11 +205,52 @@
         LogUtil.d(this,"onChange cleanCarpet:"+cleanCarpet+",cleanExtent:"+cleanExtent+",cleanType:"+cleanType+",mopWater:"+mopWater);
         // Skips the adapter while it is not yet built.
         if(cleanParamAdapter != null) {
-            cleanParamAdapter.setParamValue("遇地毯策略", cleanCarpet);
-            cleanParamAdapter.setParamValue("清洁程度", cleanExtent);
-            cleanParamAdapter.setParamValue("清扫方式", cleanType);
-            cleanParamAdapter.setParamValue("拖地水量", mopWater);
+            showReportedValue("遇地毯策略", cleanCarpet);
+            showReportedValue("清洁程度", cleanExtent);
+            showReportedValue("清扫方式", cleanType);
+            showReportedValue("拖地水量", mopWater);
+            // Every choice is confirmed, so there is nothing left to time out.
+            if(mHeldChoices.isEmpty()){
+                mHandler.removeCallbacks(mHoldExpired);
+            }
             cleanParamAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Holds a sent value that the device does not report yet. A group that is already held takes
+     * the new value even if it equals the report, because the report of the earlier choice may
+     * still be on its way.
+     */
+    private void holdUntilReported(String title, int sent, int reported) {
+        if(sent != reported || mHeldChoices.containsKey(title)){
+            mHeldChoices.put(title, sent);
+        }
+    }
+
+    /**
+     * Starts the timeout anew. One timer serves all groups, since each command repeats all four
+     * values.
+     */
+    private void restartHoldTimer() {
+        mHandler.removeCallbacks(mHoldExpired);
+        if(!mHeldChoices.isEmpty()){
+            mHandler.postDelayed(mHoldExpired, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the reported value of a group into the adapter, or the held one while the two differ.
+     * A report equal to the held value confirms it and ends the hold.
+     */
+    private void showReportedValue(String title, int reported) {
+        Integer held = mHeldChoices.get(title);
+        int shown = reported;
+        if(held != null && held != reported){
+            shown = held;
+        }else{
+            mHeldChoices.remove(title);
+        }
+        cleanParamAdapter.setParamValue(title, shown);
+    }
 }
